The curve class repeats its representation as bare numbers. The six-word size of a field element, the twelve ints per packed point, the 24 random bytes, the point tag 7 and the coordinate system 2 are each written out where they are needed. A reader has to work out which sixes and sevens belong together, and the batch packing and random draw are hard to follow. Each of these facts should be stated once and those two methods should read plainly. Packed arrays, accepted random values, point tags and the supported coordinate system must stay exactly as they are.

The class describes one fixed curve, so its numbers are never going to vary at run time. The trouble is how they are written. In the random draw alone the word count six appears as the array length, as an argument to NumberInputUtils.bytesToInts, as an argument to FieldArithmetic.lessThan and as the bound of the loop that gathers the bits. The 24 bytes of the buffer are the same fact again, multiplied by four.

The batch packing adds two more spellings. It sizes the array with twelve ints per point and then steps through it by adding six twice. Nothing in the code ties the twelve to the two sixes; only the comment does. If somebody misreads one of them, the array still has a plausible size and the coordinates simply land in the wrong places, which is an unpleasant kind of mistake to track down.

The point tag and the coordinate system have the same problem in pairs. createPoint and the constructor both pass (byte) 7, and those two have to agree for ordinary points and the point at infinity to carry one tag. supportsCoordinateSystem compares with 2 while the constructor stores 2, and a comment has to explain that they are meant to be the same value. A shared name lets the compiler hold them together.

I therefore want four private constants: FIELD_WORDS, POINT_WORDS, POINT_TAG and COORDINATE_SYSTEM. POINT_WORDS is defined as FIELD_WORDS * 2, so the relation is written down instead of being left to the reader. They are compile-time constants, which means they are usable in the constructor regardless of the order in which the static parts of the class are initialised. Making them private keeps them from becoming something other classes lean on.

One could derive the word count from ORDER.bitLength() instead. I decide against it, because that would make a storage layout depend on arithmetic and would need rounding up to whole words. The helpers that receive the count probably assume a fixed width anyway, so a computed value would suggest a flexibility that does not exist. A plain six with a name is more honest.

One literal stays on purpose. The PrecomputedTable constructor receives (byte) 6 as its last argument, and that happens to equal the word count. It may just as well be a tag of its own, in the way EcPoint takes a byte tag. Nothing at the call settles which it is, so replacing it with FIELD_WORDS would claim a relation I cannot back up. Its meaning still has to be checked before anyone gives it a name.

For the packing I drop the running cursor and compute the offset from the index. Today, with two points, j is 24; the first pass writes x at 0 and y at 6 and leaves k at 12, and the second writes x at 12 and y at 18. With the new lines the array is 2 * 12 = 24 ints, index 0 gives offsets 0 and 6, and index 1 gives 12 and 18. The order of the copies, x before y and point after point, is also unchanged. A count of zero gives an empty array in both forms.

The random draw is where the structure itself gets in the way. Two do loops are nested, the inner one rejecting values that are not below the modulus and the outer one rejecting zero, and the zero check is spread over a variable declared far above, a loop and a long condition. I split it into drawBelowModulus, which fills the words, and isZeroElement, which answers the one question the outer loop asks. randomPoint then says what it does: draw, and draw again if the result is zero.

It matters that the split consumes random bytes in the same way. The buffer is allocated once per outer attempt and refilled on each inner rejection today, and drawBelowModulus does precisely that, since it is called once per outer attempt. Each refill is still a single nextBytes call for 24 bytes, now spelled FIELD_WORDS * 4. A SecureRandom that delivers a known sequence therefore leads to the same accepted element before and after.

I keep the zero test's arithmetic as it stands and only move it. When all six words are zero, bits is 0, the expression becomes -1, shifting by 31 leaves -1, and the result differs from zero, so the loop draws again; isZeroElement returns true for that input. When a single word is 1 and the rest are zero, bits is 1, the expression becomes 0 and the method returns false, so the value is accepted. With every bit set, the unsigned shift gives the largest positive int, and subtracting one keeps it positive, so that is not mistaken for zero either. A plain bits == 0 would give the same answers, but swapping the formula is not needed for readability once it has a name.

The parameter of createBatchPoints becomes count, because i says nothing and the body now has a proper index beside it. Java callers pass arguments by position, so renaming it affects nobody, and the signature otherwise stays as it is. The comment about the layout keeps its two-point example, since the concrete offsets are the quickest way to check the packing by eye, while the size per point now comes from the constant.

A test worth having packs two points with distinct coordinates and compares the array handed to the table with the four expected six-word slices at 0, 6, 12 and 18. Another drives randomPoint with a scripted SecureRandom that first returns 24 zero bytes, then 24 bytes of 0xFF, then a small non-zero value. The zero is rejected by the outer loop, the all-ones value should be rejected as not below the modulus, and the third is returned after exactly three nextBytes calls. Finally, supportsCoordinateSystem should be true for 2 and false for its neighbours.

@@ -12,6 +12,15 @@
 import java.security.SecureRandom;
 
 public final class BinaryFieldCurve extends FiniteFieldCurve {
+    /** Number of 32-bit words in one field element. */
+    private static final int FIELD_WORDS = 6;
+    /** Ints taken by one packed point, the words of x followed by the words of y. */
+    private static final int POINT_WORDS = FIELD_WORDS * 2;
+    /** Byte tag carried by every point built here, the one at infinity included. */
+    private static final byte POINT_TAG = 7;
+    /** The one coordinate system this curve accepts and stores. */
+    private static final int COORDINATE_SYSTEM = 2;
+
     /**
      * Field modulus, set in the static block; the constructor passes it to the base class and
      * getFieldSize reports its bit length.
@@ -30,7 +39,7 @@
 
     @Override
     public final DhParameterSpec createPoint(FieldElement x1, FieldElement x2) {
-        return new EcPoint(this, x1, x2, (byte) 7);
+        return new EcPoint(this, x1, x2, POINT_TAG);
     }
 
     @Override
@@ -51,36 +60,33 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         // Only coordinate system 2 is accepted, the same value the constructor stores.
-        return coordinateSystem == 2;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     public BinaryFieldCurve() {
         super(ORDER);
-        infinity = new EcPoint(this, null, null, (byte) 7);
+        infinity = new EcPoint(this, null, null, POINT_TAG);
         coefficientA = new CurveFieldElement(CurveConstants2.ZERO);
         coefficientB = new CurveFieldElement(BigInteger.valueOf(3L));
         // Group order, distinct from ORDER, which holds the field modulus.
         order = new BigInteger(1, HexCodec.decodeAll("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         cofactor = BigInteger.valueOf(1L);
-        coordinateSystem = 2;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
-    public final BindingAdapters createBatchPoints(DhParameterSpec[] points, int i) {
-        // Each point takes 12 ints, 6 for x then 6 for y; for two points the array has 24 ints,
-        // with the second point's x at offset 12 and its y at 18.
-        int j = i * 12;
-        int[] ai = new int[j];
-        int k = 0;
-        for (int l = 0; l < i; l++) {
-            DhParameterSpec dhparameterspec = points[l];
-            AlertDialogs.copyTo(((CurveFieldElement) dhparameterspec.x).value, k, ai);
-            int i1 = k + 6;
-            AlertDialogs.copyTo(((CurveFieldElement) dhparameterspec.y).value, i1, ai);
-            k = i1 + 6;
+    public final BindingAdapters createBatchPoints(DhParameterSpec[] points, int count) {
+        // Points lie one after another, x before y; for two points the array has 24 ints, with
+        // the second point's x at offset 12 and its y at 18.
+        int[] table = new int[count * POINT_WORDS];
+        for (int index = 0; index < count; index++) {
+            DhParameterSpec point = points[index];
+            int offset = index * POINT_WORDS;
+            AlertDialogs.copyTo(((CurveFieldElement) point.x).value, offset, table);
+            AlertDialogs.copyTo(((CurveFieldElement) point.y).value, offset + FIELD_WORDS, table);
         }
 
-        return new PrecomputedTable(this, i, ai, (byte) 6);
+        return new PrecomputedTable(this, count, table, (byte) 6);
     }
 
 
@@ -91,20 +97,28 @@
 
     @Override
     public final FieldElement randomPoint(SecureRandom securerandom) {
-        int[] ai = new int[6];
-        int bits;
-        // draw until the value is below the modulus and non-zero
+        int[] words = new int[FIELD_WORDS];
         do {
-            byte[] abyte0 = new byte[24];
-            do {
-                securerandom.nextBytes(abyte0);
-                NumberInputUtils.bytesToInts(abyte0, ai, 6);
-            } while (FieldArithmetic.lessThan(ai, 6, FieldArithmetic.PRIME_WORDS) == 0);
-            bits = 0;
-            for (int k = 0; k < 6; k++) {
-                bits |= ai[k];
-            }
-        } while ((bits >>> 1 | bits & 1) - 1 >> 31 != 0);
-        return new CurveFieldElement(ai);
+            drawBelowModulus(securerandom, words);
+        } while (isZeroElement(words));
+        return new CurveFieldElement(words);
+    }
+
+    /** Fills words with random bits, drawing again until the value is below the modulus. */
+    private static void drawBelowModulus(SecureRandom securerandom, int[] words) {
+        byte[] drawn = new byte[FIELD_WORDS * 4];
+        do {
+            securerandom.nextBytes(drawn);
+            NumberInputUtils.bytesToInts(drawn, words, FIELD_WORDS);
+        } while (FieldArithmetic.lessThan(words, FIELD_WORDS, FieldArithmetic.PRIME_WORDS) == 0);
+    }
+
+    /** Tells whether every word of a field element is zero. */
+    private static boolean isZeroElement(int[] words) {
+        int bits = 0;
+        for (int word : words) {
+            bits |= word;
+        }
+        return (bits >>> 1 | bits & 1) - 1 >> 31 != 0;
     }
 }
